In the drag overlay, the return to origin and the drop onto the viewfinder each spell out the same landing movement: two translations and a scale from 1.2 to 1.0, all lasting 200 ms, plus a near-identical scale update function for each. Anyone tuning the landing has to change both places and can easily leave the two out of step. Please have the landing movement described once and used by both paths. What the user sees, what happens when each landing finishes, and the way other code starts a drag must all stay exactly as they are.

When the dragged copy lands, animateReturnToOrigin and dropOnViewfinder each build three animators by hand. One moves translationX, one moves translationY, and a ValueAnimator runs from 1.2f to 1.0f. Each of them gets a duration of 200, and they are started in the order X, Y, scale. The only real differences between the two copies are the destination and the work done in onAnimationEnd.

The duplication goes one level further. The return path feeds its scale animator through updateDragScaleOnReturn, while the drop path uses updateDragScale. Both read animatedValue as a Float and hand it to ViewScaleUtils.applyScale. The only difference between them is the name of a local variable, s in one and scale in the other. A reader has to compare the two bodies to learn that the separate names carry no separate meaning.

The cost shows up when somebody changes the landing. The duration 200 is written six times across the two methods, and the starting scale 1.2f has to match the scale that addDragView gives the copy, according to the comment in the return path. The drop path has no such comment. If someone changes one path only, a copy that returns and a copy that drops will move differently, and nothing in the code will flag it.

I want one private function, animateDragItemTo, that takes the copy, a left and top destination as Float, and an Animator.AnimatorListener. It builds the three animators, attaches the listener to the scale animator, sets the duration and starts them. Each caller then keeps only what is its own, namely the destination and the listener. updateDragScale remains as the single scale updater, and updateDragScaleOnReturn goes away. Since updateDragScaleOnReturn is private, nothing outside the class can depend on it.

I considered passing a plain end lambda instead of a listener, which would also remove the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides. It would touch more of both methods, though, and the end handlers hold the delicate part: model updates, view removal and saving. I would rather leave those bodies exactly where they are, with the same indentation and the same object scope, so that a reviewer can see that they have not moved. The remaining boilerplate is harmless. I also considered an AnimatorSet, but that would change which object drives the start and the end, and I have no reason to take that on in a cleanup.

The order of attaching and starting matters. The listener has to be on the scale animator before start is called, as it is today, because an animator may finish at once when the system's animation scale is off, and a listener attached afterwards would miss the end. So the function receives the listener as an argument and adds it while configuring the animator. Returning a running animator for the caller to decorate would be a trap. The listener also stays on the scale animator alone, because putting it on all three would run the cleanup three times.

The destination parameters are Float for a reason. The return path takes its goal from targetRect, whose edges are integers and are already converted with toFloat. The drop path uses targetSnapshot.left and targetSnapshot.top, which are already floats. Taking Float keeps a fractional slot edge intact, whereas an integer parameter would shift the final position slightly. Both callers still read their destination synchronously in the same call, so a later drag that alters the rect cannot affect animators that already exist.

Take a copy at translation (300, 640) returning to a targetRect with left 40 and top 120. Under the present lines, X runs from 300 to 40, Y from 640 to 120 and scale from 1.2 to 1.0, all over 200 ms. At an animated fraction of one half, the copy is at (170, 380) with scale 1.1. The new lines create animators with the same endpoints, duration and default interpolator, so the values are the same. For a drop from the same place onto a slot with left 24.5 and top 88, both versions end at (24.5, 88) with scale 1.0.

Nothing changes for callers. ElementListView calls setup and startDrag on this view, and neither signature is involved. animateReturnToOrigin and dropOnViewfinder keep their names and parameters as well. The comment about the three animations running together, and the one about undoing the 1.2 scale, belong with the shared function now. In the return path, I want a short remark that the listener hears only the scale animation, since that is why its cleanup runs once.

A test worth having would drive both landings and check the final translation and scale of the copy, including a fractional slot edge for the drop. It should also check that each end handler fires exactly once, for instance by counting the saves after a single drop onto an empty slot. Running the same checks with animations disabled would pin down that the listener is attached before the animators start.

@@ -364,23 +364,8 @@
         // Taken now, since a new drag may replace the fields before the animation ends.
         val dragInfo = elementInfo
         val dragSource = sourceView
-        // All three animations last 200 ms and run together; only the scale animation's end does
-        // the cleanup.
-        val animX = ObjectAnimator.ofFloat(
-            dragItem, "translationX", dragItem.translationX, targetRect.left.toFloat()
-        ).apply { duration = 200 }
-
-        val animY = ObjectAnimator.ofFloat(
-            dragItem, "translationY", dragItem.translationY, targetRect.top.toFloat()
-        ).apply { duration = 200 }
-
-        // Undoes the 1.2 scale given by addDragView.
-        val animScale = ValueAnimator.ofFloat(1.2f, 1.0f).apply {
-            duration = 200
-            addUpdateListener { updateDragScaleOnReturn(dragItem, it) }
-        }
-
-        animScale.addListener(object : Animator.AnimatorListener {
+        // Hears only the scale animation, so the cleanup runs once.
+        val returnListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
@@ -405,16 +390,11 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animX.start()
-        animY.start()
-        animScale.start()
-    }
-
-    private fun updateDragScaleOnReturn(dragView: DragItemView, animation: ValueAnimator) {
-        val s = animation.animatedValue as Float
-        ViewScaleUtils.applyScale(dragView, s)
+        }
+
+        animateDragItemTo(
+            dragItem, targetRect.left.toFloat(), targetRect.top.toFloat(), returnListener
+        )
     }
 
     // --------------- 拖到 More ---------------
@@ -457,20 +437,7 @@
         val isOverlapTopSheet = findViewById<ClickThrottledSheet>(R.id.element_top_sheet)
             ?.containsSheetRect(targetSnapshot) == true
 
-        val animX = ObjectAnimator.ofFloat(
-            dragItem, "translationX", dragItem.translationX, targetSnapshot.left
-        ).apply { duration = 200 }
-
-        val animY = ObjectAnimator.ofFloat(
-            dragItem, "translationY", dragItem.translationY, targetSnapshot.top
-        ).apply { duration = 200 }
-
-        val scaleAnim = ValueAnimator.ofFloat(1.2f, 1.0f).apply {
-            duration = 200
-            addUpdateListener { updateDragScale(dragItem, it) }
-        }
-
-        scaleAnim.addListener(object : Animator.AnimatorListener {
+        val dropListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
@@ -520,17 +487,34 @@
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animX.start()
-        animY.start()
-        scaleAnim.start()
+        }
+
+        animateDragItemTo(dragItem, targetSnapshot.left, targetSnapshot.top, dropListener)
     }
 
     // --------------- 缩放 ----------------
     private fun updateDragScale(dragView: DragItemView, animation: ValueAnimator) {
         val scale = animation.animatedValue as Float
         ViewScaleUtils.applyScale(dragView, scale)
+    }
+
+    /**
+     * Moves the copy to (left, top) and undoes the 1.2 scale given by addDragView. All three
+     * animations last 200 ms and run together; the listener is attached to the scale animation only.
+     */
+    private fun animateDragItemTo(
+        dragItem: DragItemView, left: Float, top: Float, listener: Animator.AnimatorListener
+    ) {
+        val animX = ObjectAnimator.ofFloat(dragItem, "translationX", dragItem.translationX, left)
+        val animY = ObjectAnimator.ofFloat(dragItem, "translationY", dragItem.translationY, top)
+        val animScale = ValueAnimator.ofFloat(1.2f, 1.0f).apply {
+            addUpdateListener { updateDragScale(dragItem, it) }
+            addListener(listener)
+        }
+        listOf(animX, animY, animScale).forEach {
+            it.duration = 200
+            it.start()
+        }
     }
 
     private fun resetDragStateOf(view: DragOverlayView) {
